When a session's verifications are marked submitted, a single failed update ruins the whole hand-over. The exception escapes the background work, so the session's other verification is never sent, the service never stops itself and the host app can crash. A brief network drop right after upload should not cost the user a finished session: connection failures should be tried again a few times, and an update that still fails, or fails in any other way, should be given up quietly without affecting the rest. The service should also stay started until every accepted start command has finished, whichever finishes first.

The coroutine launched in onStartCommand walks over the non-null ids of the session, calls api.updateVerification for each with StatusPayload.submitted, and then calls stopSelf(startId). Nothing catches an exception on that path. If the first call throws, forEach ends, the second id is never attempted and stopSelf is skipped. The scope is built from SupervisorJob and Dispatchers.IO only, with no exception handler, so the failure goes to the thread's uncaught handler, which on Android normally ends the process. The SupervisorJob protects later launches from a failed one, but not the host app.

That matters because of where this service sits. The upload screen starts it with ACTION_SEND_DATA once the media are up, so by then the user has done all the work. A mobile connection that drops for a second at this point leaves a session uploaded but not submitted, and probably nobody sends that update again later. The call is small and sets a fixed status, so repeating it should be harmless, and trying again is the natural remedy.

There is a second weakness in how the service stops. stopSelf(startId) stops the service when the id given is the most recent one; it says nothing about older commands. Launches run side by side, so a newer command can finish first and stop the service while an older one is still sending. The early exit for a wrong action or a missing extra has the same flaw: it stops the service at once, even with an older submission in flight. Retrying makes submissions last longer, so this overlap becomes more likely and I want to settle both together.

For the retry I put the loop in a small suspending helper, sendWithRetry, which takes the update as a lambda. That keeps the existing call as it is, and the helper needs to know nothing about the client type. An IOException means the connection failed, so it waits and tries again: four attempts in all, with pauses of 1000, 2000 and 4000 milliseconds. Seven seconds of waiting covers a short gap without holding a started service for long. Each id gets its own attempts, and the ids still go out one after another in the same order.

Any other Exception ends the attempts for that id at once. A rejection by the server or an unreadable response is unlikely to change within seconds. Whether updateVerification throws on an error status or returns it depends on how the client is declared, and that still has to be checked; if it returns it, the helper treats the call as done, just as the loop does now. CancellationException is rethrown so that coroutine cancellation keeps its meaning. Giving up is silent, which I accept because this service has no channel back to its caller.

For stopping, I considered feeding all commands through one queue, so that start ids finish in order. That would make a second session wait behind the retries of the first for no benefit. Counting is simpler: activeSubmissions goes up just before the launch and down in a finally block, and the service stops only when it reaches zero, using newestStartId. The finally block also covers anything the helper rethrows. A rejected command records its id and stops the service only if nothing is active, so a lone bad intent is still stopped immediately.

The counter and the newest id are touched from the main thread in onStartCommand and from IO threads at the end of a submission, so they share one lock. Two separate atomics would not do: a submission could count down to zero, a new command could register, and the first would then read the new id and stop the service under it. With check and stopSelf under the same lock that cannot happen. If the system has already accepted a newer start that has not reached onStartCommand, newestStartId is still the older value and stopSelf ignores it, which is what I want.

Take a session with both ids whose first update times out once, delivered as start id 1. Today the timeout leaves the loop, the second id gets no request and stopSelf(1) is never reached. With the retry, the first id waits 1000 milliseconds and succeeds on its second attempt, the second id follows, activeSubmissions drops from 1 to 0 and stopSelf(1) runs. Now take start 1 slow and start 2 quick. Today stopSelf(2) ends the service while 1 is still sending. With the count, finishing 2 leaves 1 active and nothing stops; finishing 1 reaches zero and calls stopSelf(2).

I leave the scope uncancelled when the service is destroyed. Nothing around it cancels it today, and doing so would throw away a submission that can still complete. A session with no ids still sends nothing and stops straight away, because the empty list goes directly to the finally block. The file's opening comment and the one above the early exit both describe stopping per start id, so they need new wording.

Tests should pin down a connection failure followed by success, with the second id still sent; four failures on the first id, after which the second is sent and the service stops; and a failure other than IOException, which gets one attempt and does not escape. Two overlapping commands should be finished in reverse order, asserting that the service stops only after the last, and a rejected intent should arrive during a submission. The retry cases would do well to use a controlled clock if the setup allows it. The existing upload tests build their intents from the same action and extras, which keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound service. Each start command reads the session arguments and the
  * session from its intent and builds a verification API client from them. On an IO coroutine it
- * then updates each verification id the session has, one after another, and stops that start id.
- * An intent with a different action or a missing extra is stopped at once.
+ * then updates each verification id the session has, one after another, trying again when the
+ * connection fails. An update that cannot be sent is given up without affecting the others.
+ * An intent with a different action or a missing extra sends nothing. The service stops once no
+ * start command has updates left to send.
  */
 package com.garsavex.sdk.service
 
@@ -19,9 +21,12 @@
 import com.garsavex.sdk.internal.StatusPayload
 import com.garsavex.sdk.internal.StorageModule
 import com.garsavex.sdk.internal.VerificationApiFactory
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +42,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Guards the two fields below, which the main thread and the IO coroutines both use.
+     */
+    private val submissionLock = Any()
+
+    /** Number of start commands whose updates are still being sent. */
+    private var activeSubmissions = 0
+
+    /** Start id of the latest command handled; stopping with an older one has no effect. */
+    private var newestStartId = 0
+
+    /**
      * Returning null refuses binding; the companion starts the service with startService.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -44,29 +60,78 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val args = intent?.getParcelableExtra<SessionArguments>(EXTRA_SESSION_ARGUMENTS)
         val session = intent?.getParcelableExtra<Session>(EXTRA_SESSION)
-        // stopSelf(startId) stops the service only if no later command has arrived, so this does
-        // not cut short work from a newer start. START_NOT_STICKY tells the system not to restart
-        // the service after it is killed.
+        // A command with nothing to send must not stop the service under an older one that is
+        // still sending. START_NOT_STICKY tells the system not to restart the service after it
+        // is killed.
         if (intent?.action != ACTION_SEND_DATA || args == null || session == null) {
-            stopSelf(startId)
+            submissionRejected(startId)
             return START_NOT_STICKY
         }
         val api = VerificationApiFactory.provide(
             SessionOkHttpClientFactory.provide(NetworkModule.provideOkHttpClient(), args), StorageModule.provideMoshi(), args
         )
+        submissionStarted(startId)
         scope.launch {
-            // listOfNotNull drops absent ids. A session with one id sends one update, and a
-            // session with none sends nothing and stops straight away.
-            listOfNotNull(session.idvVerificationId, session.poaVerificationId).forEach { api.updateVerification(it, StatusPayload.submitted) }
-            stopSelf(startId)
+            try {
+                // listOfNotNull drops absent ids. A session with one id sends one update, and a
+                // session with none sends nothing and finishes straight away.
+                listOfNotNull(session.idvVerificationId, session.poaVerificationId).forEach { id ->
+                    sendWithRetry { api.updateVerification(id, StatusPayload.submitted) }
+                }
+            } finally {
+                submissionFinished()
+            }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Runs [update] until it succeeds, at most [MAX_ATTEMPTS] times. Only a failed connection is
+     * tried again, after a pause that doubles each time; any other failure gives up at once.
+     */
+    private suspend fun sendWithRetry(update: suspend () -> Unit) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                update()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                if (attempt < MAX_ATTEMPTS) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            } catch (e: Exception) {
+                return
+            }
+        }
+    }
+
+    private fun submissionStarted(startId: Int) {
+        synchronized(submissionLock) {
+            newestStartId = startId
+            activeSubmissions++
+        }
+    }
+
+    private fun submissionRejected(startId: Int) {
+        synchronized(submissionLock) {
+            newestStartId = startId
+            if (activeSubmissions == 0) stopSelf(newestStartId)
+        }
+    }
+
+    private fun submissionFinished() {
+        synchronized(submissionLock) {
+            activeSubmissions--
+            if (activeSubmissions == 0) stopSelf(newestStartId)
+        }
     }
 
     companion object {
         const val ACTION_SEND_DATA = "com.garsavex.sdk.action.SEND_DATA"
         const val EXTRA_SESSION_ARGUMENTS = "com.garsavex.sdk.EXTRA_SESSION_ARGUMENTS"
         const val EXTRA_SESSION = "com.garsavex.sdk.EXTRA_SESSION"
+
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
 
         fun start(
             context: Context,
